Rewriting the log directory in the database's postgresql.conf is fragile. The setting is always dropped and re-appended at the end of the file. A path that contains a single quote produces a line the server cannot parse. The file is truncated and rewritten in place, so an interrupted write can leave the database unable to start.

The configuration update should change a setting where it already stands and quote values correctly. It should also accept several parameters at once, and always leave either the old file or the complete new one. Existing callers must keep working unchanged.

Today `updatePGSQLConf` reads every line of `postgresql.conf`, keeps each line whose trimmed text does not start with `log_directory`, and then appends `log_directory = '<logDir>/database'` at the end. It then calls `Files.write` on the same path. That truncates the live file first and streams the lines back into it. The high-availability setup calls this right after running `chmod` on the data directory, so this one file decides whether the database comes back up.

The first weakness is where the line ends up. An active `log_directory` line near the top of the file, in the logging section, is removed and reappears at the bottom. Each call does this again. The server's behaviour is fine, because the last occurrence of a parameter wins. But the file drifts away from its shape, and anyone reading it finds the setting far from its neighbours.

The second weakness is quoting. The value is wrapped in single quotes and nothing else. The backslash-to-slash replacement keeps Windows separators out of it, but a single quote in the path is written raw. Take logDir `/data/o'brien/logs`. The present code writes `log_directory = '/data/o'brien/logs/database'`, which the configuration parser rejects, so the server refuses to start. With correct quoting the line is `log_directory = '/data/o''brien/logs/database'`. PostgreSQL also treats a backslash inside a quoted value as an escape. A generic writer therefore has to double backslashes as well. For the log directory this changes nothing, because its backslashes are already gone.

The third weakness is the prefix test itself. `startsWith("log_directory")` is case-sensitive, while PostgreSQL parameter names are not. A line `Log_Directory = 'pg_log'` therefore survives, and the new line is appended after it. That works only because the last line wins. The test also does not check that the name ends where the prefix ends. I want the name parsed properly: an identifier at the start of the line, followed by `=` or white space, compared in lower case. A private compiled pattern, `PG_SETTING`, does that. Commented lines such as `#log_directory = 'log'` never match it, because `#` cannot start an identifier. They stay exactly as they are, as they do today.

Two alternatives were on the table. I could keep the append-at-end approach and only fix the quoting. That leaves the drift and the non-atomic write. Or I could widen `setProperty`, which goes through `EnhancedProperties`. But `postgresql.conf` is not a Java properties file: it has `#` comments after values, quoting rules of its own, and `name value` without `=`. Saving it as properties would rewrite the whole file in a foreign format. A dedicated line-based rewriter is the honest fit.

The new shape keeps the two-argument `updatePGSQLConf(String, String)` with the same signature. It builds the `/`-normalised `logDir/database` value exactly as before and hands a one-entry map to a new overload, `updatePGSQLConf(String dbDir, Map<String, String> settings)`. The overload is useful beyond logging. Standby setup probably needs several parameters written together, and one read-and-write pass is better than several. Because HAConfigUtil passes two `String` variables, overload resolution is unaffected.

The overload lower-cases the requested names into a `LinkedHashMap` of pending settings. It then walks the lines. A line whose parsed name is pending is replaced in place by the formatted setting, and the name moves to a `written` set. A later active line for a name already written is dropped, so the file holds exactly one active line per parameter. Every other line passes through untouched. Names still pending at the end are appended in map order. For a file with no active `log_directory` at all, the result is the same as today's: one line at the end.

Two examples show the difference. Suppose line 10 holds `log_directory = 'pg_log'` and the file ends with an older appended `log_directory = '/old/database'`. Called with logDir `/var/logs`, the present code drops both and appends `log_directory = '/var/logs/database'` as the last line. The new code puts that same line at position 10 and drops the trailing duplicate. In the second example the only active line is `Log_Directory = 'pg_log'`. The present code keeps it and appends the new one after it. The new code replaces it in place with `log_directory = '/var/logs/database'`, and the name is written in lower case.

Atomicity is handled by writing to a temporary file beside the target, in the same directory and so probably on the same file system. That file is then moved over `postgresql.conf` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing. A `finally` with `deleteIfExists` cleans up the temporary file when anything goes wrong before the move.

`Files.createTempFile` creates the file with owner-only permissions on POSIX systems. To avoid changing the configuration file's mode behind the caller's back, the helper copies the target's permissions onto the temporary file when the file system supports the `posix` view. On Windows that check is false, and nothing POSIX-specific is called. The temporary file is owned by the user running the portal. The existing file is probably owned by the same account, since this code already rewrites it. Line endings and the trailing newline come from `Files.write` with a list of lines, just as before.

A caller would notice a few things. The log directory line now stays where an active one already stood, instead of always moving to the end. Quotes and backslashes in values are escaped. A differently cased active line is replaced rather than shadowed. The file is replaced as a whole, and its POSIX permissions are carried over. None of this changes the effective server configuration for a path without quotes. The two-argument method still throws `IOException` when the file is missing, because `readAllLines` runs first.

Besides the new pattern constant and the overload, the work needs two private helpers after `readPortalConfigFile`: `formatPGSetting` for the quoted line and `writeAtomically` for the move. It also needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`. The Javadoc of the two-argument method is still true and stays as it is.

Tests should pin down the following cases. An active line is replaced at its original index. Later duplicates disappear. Commented `#log_directory` lines are kept. A mixed-case name is matched. A missing parameter is appended, with several missing ones appended in map order. `o'brien` becomes `o''brien`, and a backslash in a generic value is doubled. On POSIX, the file's permissions survive the rewrite. No `.tmp` file remains in the data directory afterwards. A line such as `log_directory_extra = 'x'` must be left alone, since the pattern requires `=` or white space right after the name.

@@ -12,14 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -27,6 +34,12 @@
  */
 public class ConfigUtil {
   private static final String PORTAL_CONFIG_FILE = "portal-config.properties";
+
+  /**
+   * An active (uncommented) setting line of postgresql.conf: the parameter name, then '=' or white
+   * space.
+   */
+  private static final Pattern PG_SETTING = Pattern.compile("^\\s*([A-Za-z_][A-Za-z0-9_.]*)\\s*(?:=|\\s)");
 
   private ConfigUtil() {
   }
@@ -100,16 +113,41 @@
    * logDir/database.
    */
   public static void updatePGSQLConf(String dbDir, String logDir) throws IOException {
+    String logDirectory = (logDir + File.separator + "database").replace('\\', '/');
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("log_directory", logDirectory);
+    updatePGSQLConf(dbDir, settings);
+  }
+
+  /**
+   * Sets parameters in postgresql.conf of the data directory. Each parameter takes the place of its
+   * first active line, and later active lines of it are dropped; a parameter that has none is
+   * appended, in the order of the map. Names match without regard to case and are written in lower
+   * case, values are written quoted, and the file is replaced as a whole so that a failed write
+   * leaves the old file.
+   */
+  public static void updatePGSQLConf(String dbDir, Map<String, String> settings) throws IOException {
     Path conf = Paths.get(dbDir, "postgresql.conf");
-    String logDirectory = (logDir + File.separator + "database").replace('\\', '/');
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      pending.put(setting.getKey().toLowerCase(Locale.ROOT), setting.getValue());
+    }
+    Set<String> written = new HashSet<String>();
     List<String> lines = new ArrayList<String>();
     for (String line : Files.readAllLines(conf, StandardCharsets.UTF_8)) {
-      if (!line.trim().startsWith("log_directory")) {
+      Matcher matcher = PG_SETTING.matcher(line);
+      String name = matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+      if (name == null || !pending.containsKey(name) && !written.contains(name)) {
         lines.add(line);
-      }
-    }
-    lines.add("log_directory = '" + logDirectory + "'");
-    Files.write(conf, lines, StandardCharsets.UTF_8);
+      } else if (pending.containsKey(name)) {
+        lines.add(formatPGSetting(name, pending.remove(name)));
+        written.add(name);
+      }
+    }
+    for (Map.Entry<String, String> setting : pending.entrySet()) {
+      lines.add(formatPGSetting(setting.getKey(), setting.getValue()));
+    }
+    writeAtomically(conf, lines);
   }
 
   /**
@@ -144,4 +182,34 @@
   private static EnhancedProperties readPortalConfigFile() throws IOException {
     return new EnhancedProperties(PathFinder.getConfigDir() + File.separator + PORTAL_CONFIG_FILE);
   }
+
+  /**
+   * Writes a postgresql.conf line that sets the parameter to the value, single-quoted, with quotes
+   * and backslashes in the value doubled.
+   */
+  private static String formatPGSetting(String name, String value) {
+    return name + " = '" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
+  /**
+   * Writes the lines to a file beside the target and moves it over the target, so that the target
+   * is either the old or the new file, never a part of one. Keeps the target's POSIX permissions.
+   */
+  private static void writeAtomically(Path target, List<String> lines) throws IOException {
+    Path dir = target.toAbsolutePath().getParent();
+    Path tmp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+    try {
+      Files.write(tmp, lines, StandardCharsets.UTF_8);
+      if (target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+        Files.setPosixFilePermissions(tmp, Files.getPosixFilePermissions(target));
+      }
+      try {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
+  }
 }
